Leaving the barcode-scan tutorial with the back button does not record it as seen; only its two buttons do that. Backing out of the dialog should count as having seen it, so users aren't shown a tutorial they already dismissed. It must not trigger a camera permission request.

The close and select listeners each call `dismiss()` and then write `true` under `TUTORIAL_JANCODE` through `Pref`. Those click listeners are where the flag gets stored, so it depends on which control the user taps. The back button, or a tap outside if the window allows it, cancels the dialog without running either listener. `BarcodeScanFragment` opens this dialog with the tag "tutorial" and probably consults the flag before doing so, although that still has to be checked.

`DialogFragment` already has a hook for this case, `onCancel`, which runs when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` covers every way the dialog goes away and would also overlap with the two buttons. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user for no good reason. With a third place needing the same write, I move it into one private function, so the key and value are spelled once and the three exits cannot drift apart.

Take a user with no stored flag who presses back. Today neither listener runs, so `TUTORIAL_JANCODE` stays unset. With the override, `onCancel` stores `true`. If the same user taps `closeBtn`, the result is `true` both before and after, and the write still follows `dismiss()`. An explicit `dismiss()` does not go through `onCancel`, so the buttons do not store the flag twice.

Cancelling must only record the flag. The camera check and request stay in the `select` listener, since backing out is not agreement to scan. The helper keeps using `requireContext()`, which should be safe in `onCancel` because the fragment is normally still attached while its dialog is being cancelled. A test should open the tutorial with the flag cleared, press back, and assert that the flag is `true` and that no permission prompt appears. It should also confirm that both buttons still store `true`.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -92,7 +93,7 @@
 
         binding.closeBtn.setSafeClickListener {
             dismiss()
-            Pref.putBoolean(requireContext(), "TUTORIAL_JANCODE", true).commit()
+            saveTutorialSeen()
         }
 
         // The permission request is made through this fragment, so the result goes to the
@@ -100,7 +101,7 @@
         // more happens.
         binding.select.setSafeClickListener {
             dismiss()
-            Pref.putBoolean(requireContext(), "TUTORIAL_JANCODE", true).commit()
+            saveTutorialSeen()
             // パーミッション
             if (!hasEnoughPermission) {
                 // 権限許可が必要
@@ -112,6 +113,22 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Called when the user backs out of the dialog instead of using one of its buttons. That also
+     * counts as having seen the tutorial, but it never asks for the camera permission.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveTutorialSeen()
+    }
+
+    /**
+     * Stores that the tutorial has been seen. Every way the user can close the dialog ends here.
+     */
+    private fun saveTutorialSeen() {
+        Pref.putBoolean(requireContext(), "TUTORIAL_JANCODE", true).commit()
     }
 
     /**
